Saving a post image waits with no upper bound on both the image save and the hashtag generation. If either one hangs, the save stream never emits and never fails. Callers should be able to choose a time limit for the save, while existing callers keep today's unbounded behaviour.

When a SaveImageIntent arrives, the processor zips model.saveImage and model.generateHashtags with Single.zip. It turns the result into an Observable, moves it to the Android main thread and maps it to the save result. The in-code comment explains that the combiner runs only after both sources succeed, and that an error from either one ends the stream. Nothing covers a source that neither succeeds nor fails. A stalled save or a slow labelling call leaves the stream silent forever, and the reducer never learns the outcome.

I want an optional time limit, chosen when the processor is built. The existing single-argument constructor must keep working unchanged, because the fragment creates the processor with just the repository. So that constructor delegates to a new two-argument one with 0, and a value of zero or less means no timeout. I apply Single.timeout to the zipped Single, before toObservable and observeOn. The limit then covers both sources together, not each one separately. A timeout shows up as a TimeoutException error, which ends the stream just like the error path the existing comment describes. I don't add a special "save failed" result, because the reducer probably has no such result type. Handling errors stays where it is today. I spell TimeUnit out in full, matching the fully qualified io.reactivex names this method already uses, so no import is needed.

Edge cases: a limit of 0 or a negative number skips the timeout call entirely, so the chain is exactly what runs today. Single.timeout without a scheduler argument times out on the computation scheduler. The observeOn that follows still delivers results on the main thread. Non-save intents are untouched, and their save stream stays null.

Take a processor built with a 5-second limit, and a SaveImageIntent whose generateHashtags never emits. Today the returned stream stays silent indefinitely. With the change, it errors with a TimeoutException after 5 seconds. With the old constructor, the same intent behaves exactly as before. A test should pin down three things: a source that never emits fails at the limit, two fast sources still give SaveSucceeded, and a limit of 0 never times out.

@@ -34,6 +34,12 @@
    * mutates it, so results depend on the order intents arrive.
    */
   private final PostRepository model;
+
+  /**
+   * Longest time, in seconds, that the zipped image save and hashtag generation may take before
+   * the save stream fails with a timeout; zero or less waits without limit.
+   */
+  private final long saveTimeoutSeconds;
 
   @Override
   public ProcessResults<HashtagResult> process(HashtagIntent intent) {
@@ -73,9 +79,14 @@
       SaveImageIntent saveImageIntent = (SaveImageIntent)intent;
       // Under Single.zip the combiner runs only after both sources succeed, and an error from
       // either one ends the stream with that error instead of SaveSucceeded.
-      saveResults = io.reactivex.Single.zip((io.reactivex.SingleSource)model.saveImage(saveImageIntent.getImage()),
+      io.reactivex.Single saveAndGenerate = io.reactivex.Single.zip((io.reactivex.SingleSource)model.saveImage(saveImageIntent.getImage()),
           (io.reactivex.SingleSource)model.generateHashtags(saveImageIntent.getObjectLabels()),
-          (io.reactivex.functions.BiFunction)AlwaysTrueCombiner.instance).toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          (io.reactivex.functions.BiFunction)AlwaysTrueCombiner.instance);
+      if (saveTimeoutSeconds > 0L) {
+        // A timeout fails the stream with a TimeoutException, ending it like any other error.
+        saveAndGenerate = saveAndGenerate.timeout(saveTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+      }
+      saveResults = saveAndGenerate.toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .map((io.reactivex.functions.Function)SaveResultMapper.instance);
     } else {
       // Non-save intents pass null, so ProcessResults gets no stream for them.
@@ -86,8 +97,13 @@
   }
 
   public IntentProcessor(PostRepository model) {
+    this(model, 0L);
+  }
+
+  public IntentProcessor(PostRepository model, long saveTimeoutSeconds) {
     super();
     Intrinsics.checkParameterIsNotNull(model, "model");
     this.model = model;
+    this.saveTimeoutSeconds = saveTimeoutSeconds;
   }
 }
